The trip-list cache does not agree with itself about how the array fields town, sites and labels are saved. create joins them into comma-separated text. update keeps labels as bracketed JSON text instead. A trip read back from the cache, where these fields are already plain strings, cannot be given to create at all. update also quietly ignores town and sites when they are strings.

Any trip object should save these three fields in the one joined form. That includes objects fresh from the server and objects read back from the cache. Labels already stored in bracketed form should be brought back to the joined form the next time they are saved. A missing or unusable value should still be rejected where it is required today.

The data source writes the three list-valued fields of a trip into text columns. In create, town, sites and labels each go through getJSONArray(...).join(","). JSONArray.join quotes string elements, so ["a","b"] becomes the text "a","b" with the quotes kept, and [1,2] becomes 1,2. cursorToVo reads every column back with getString. The JSON object it returns therefore holds these fields as that joined text, not as arrays.

The problem is that the three write paths treat the same fields in three different ways. create demands a real JSONArray. A string value, which is exactly what getById and getAll hand back, makes getJSONArray throw, so nothing is inserted. update wraps town and sites in try blocks that swallow the JSONException. A string town is therefore dropped and the column keeps its old value. labels in update goes through data.getString("labels"), and that gives the stored form trouble. For an incoming array, getString yields the bracketed JSON text ["hike","sea"], while create would have stored "hike","sea". The same trip can end up with two different label formats depending on which method saved it last.

MyProfileActivity calls update with trip objects. At least some of them probably come from getAll, where labels is already a string, and others probably come from the server with a real array. Both sources must keep working, and both should leave the column in the same shape.

Take two concrete cases. First, update receives labels ["hike","sea"]. Today the labels column gets ["hike","sea"], brackets included. After the change it gets "hike","sea", the same text create writes. Second, create receives an object from getAll with town set to the string "Oslo". Today create throws a JSONException at getJSONArray("town") and the insert never happens. After the change the string is taken as already-joined text and stored as "Oslo", the same text it was read from.

I want a single rule for turning a field value into column text, used by both create and update. It reads the raw value with opt. If the value is a JSONArray, it joins it with "," exactly as today, so nothing about the existing stored format changes. If the value is a String, it is taken to be text that is already joined, because that is what cursorToVo produces.

One extra case inside the String branch matters. Rows that the old update path touched hold labels as bracketed JSON text. When such a row is read back and saved again, the string starts with "[" and ends with "]". The rule tries to parse it as a JSONArray and joins the result, which heals those rows the next time they are saved. If the parse fails, the text is kept exactly as it came. Everything else counts as unusable: a missing key, JSONObject.NULL, a number or a nested object.

This rule needs two helpers. joinedArrayField returns null for an unusable value. requireJoinedArrayField turns that null into a JSONException naming the key. Splitting them keeps the two callers honest about their differences. create needs all three fields and must still throw before insert when one is missing, so nothing is written, as the current comment promises. update treats town and sites as optional, so a null result there means "leave the column alone", which matches what the swallowed exception does today. labels in update stays required, as it is now through getString.

I considered just catching the exception in create the way update does for town and sites. That would make create silently insert rows with empty array columns, and it would still drop the string values instead of keeping them. I also considered dropping the bracketed-text repair. Without it, rows already damaged by the old update path would keep their bracketed labels forever, since every later save would pass the string straight through.

A few inputs get stricter or looser. In update, a string town or sites is now written instead of ignored. For objects from getAll it is the very text already in the column, so the visible result is the same. A labels value that is neither an array nor a string, such as a number or null, is now rejected in update, where getString used to coerce it to text. A bare number as labels is not a sensible input, so I accept that. In create, string values are now accepted where they used to throw. That is the point of the work, and arrays behave exactly as before.

Some edge cases in the string branch need care. An empty string stays empty. That matters because an empty array joined gives "", so an empty list read back and saved again stays "". A string like [broken with no closing bracket never reaches the parser. One that has both brackets but is not valid JSON falls into the catch and is stored as written. I trim only for the bracket check and return the original text otherwise, so surrounding whitespace in ordinary joined text is not altered.

The JSONArray branch works on whatever org.json parsed, so a server payload with nested arrays still joins the way it does today. JSONArray needs a new import next to JSONException. No new call is made outside org.json and the methods already present.

Several comments need updating. The class header should say that the joined text cursorToVo returns is accepted again by create and update. The comment in create about missing keys and non-array values throwing is no longer accurate and must describe the new rule. The comment in update about town and sites being skipped on any exception, and the one saying labels keeps its bracketed JSON text, both become false and need rewriting. The cursorToVo comment can note that the array fields come back as joined text.

Tests should pin down several behaviours. A trip created from server-style JSON, read with getById, and passed back to both create and update should keep town, sites and labels byte-for-byte equal. update with a labels array should store the joined form, not bracketed text. A stored labels value of ["a","b"] in bracketed form, pushed back through update, should come out as "a","b". create with town missing or null should still throw and leave getAll empty. The existing TripListScreensTest create call builds its JSON from a literal with array fields and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Caches trip-list entries from JSON objects in the triplist table and returns them as JSON
  * objects again. open() must run before any other method, since each one uses the database it
- * sets. create and update copy a fixed set of keys into columns, and cursorToVo turns a row back
- * into JSON with every value as a string and the array fields left as the joined text written on
- * save. Rows are matched by trip_id, and the id column is selected but never written here.
+ * sets. create and update copy a fixed set of keys into columns, writing the array fields town,
+ * sites and labels as joined text, and cursorToVo turns a row back into JSON with every value as a
+ * string and the array fields left as that joined text, which create and update accept again.
+ * Rows are matched by trip_id, and the id column is selected but never written here.
  */
 package com.zalmerix.db;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,14 +62,16 @@
         values.put("owner_following", data.getString("owner_following"));
         values.put("recordtime", data.getString("recordtime"));
         values.put("recordtime_interval", data.getInt("recordtime_interval"));
-        // join quotes string elements, so ["a","b"] is stored as "a","b" with the quotes, while
-        // [1,2] becomes 1,2. A missing key or a non-array value throws JSONException before
-        // insert, so nothing is written.
-        values.put("town", data.getJSONArray("town").join(","));
-        values.put("sites", data.getJSONArray("sites").join(","));
+        // An array is joined, and join quotes string elements, so ["a","b"] is stored as "a","b"
+        // with the quotes, while [1,2] becomes 1,2. A string is taken as text already joined, as
+        // getById and getAll return it, and a string holding a JSON array is parsed and joined.
+        // A missing key, a null or any other value throws JSONException before insert, so
+        // nothing is written.
+        values.put("town", requireJoinedArrayField(data, "town"));
+        values.put("sites", requireJoinedArrayField(data, "sites"));
         values.put("min_recordtime", data.getString("min_recordtime"));
         values.put("max_recordtime", data.getString("max_recordtime"));
-        values.put("labels", data.getJSONArray("labels").join(","));
+        values.put("labels", requireJoinedArrayField(data, "labels"));
         // The result is only logged: a failed insert returns -1 and the caller is not told.
         long insertId = database.insert(TripListDBHelper.TRIP_TABLE_NAME, null,
                 values);
@@ -138,25 +142,24 @@
         values.put("owner_following", data.getString("owner_following"));
         values.put("recordtime", data.getString("recordtime"));
         values.put("recordtime_interval", data.getInt("recordtime_interval"));
-        // town and sites are optional here: if either is missing or not an array, the exception is
-        // dropped and that column keeps its stored value. This lets a JSON object from getById or
-        // getAll, whose town and sites are plain strings, be passed back without failing. getInt
-        // still accepts its string recordtime_interval.
-        try {
-            values.put("town", data.getJSONArray("town").join(","));
-        } catch (JSONException e) {
-
-        }
-        try {
-            values.put("sites", data.getJSONArray("sites").join(","));
-        } catch (JSONException e) {
-
+        // town and sites are optional here: if either is missing, null, or neither an array nor a
+        // string, that column keeps its stored value. Arrays are joined as in create, and the
+        // plain strings that getById and getAll return are stored as they stand, so such an
+        // object can be passed back without failing. getInt still accepts its string
+        // recordtime_interval.
+        String town = joinedArrayField(data, "town");
+        if (town != null) {
+            values.put("town", town);
+        }
+        String sites = joinedArrayField(data, "sites");
+        if (sites != null) {
+            values.put("sites", sites);
         }
         values.put("min_recordtime", data.getString("min_recordtime"));
         values.put("max_recordtime", data.getString("max_recordtime"));
-        // labels is taken with getString rather than joined, so a JSON array here is stored in its
-        // bracketed JSON text.
-        values.put("labels", data.getString("labels"));
+        // labels is required and stored in the same joined form that create writes. A string in
+        // bracketed JSON text, as earlier updates stored it, is parsed and joined again.
+        values.put("labels", requireJoinedArrayField(data, "labels"));
 
         // Returns true if at least one row with this trip_id changed. When no such row exists,
         // nothing is inserted and false is returned.
@@ -164,10 +167,45 @@
                 values, "trip_id=?", new String[]{data.getString("trip_id")}) > 0;
     }
 
+    /**
+     * Returns the column text for an array field. A JSONArray is joined with ",". A string is taken
+     * as text already joined that way, unless it holds a JSON array in brackets, which is parsed and
+     * joined; if that parse fails the string is kept as it stands. Returns null when the key is
+     * missing, null, or holds any other kind of value.
+     */
+    private static String joinedArrayField(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).join(",");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                try {
+                    return new JSONArray(text).join(",");
+                } catch (JSONException e) {
+                    // Not a JSON array after all; keep the text as it stands.
+                }
+            }
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String requireJoinedArrayField(JSONObject data, String key)
+            throws JSONException {
+        String joined = joinedArrayField(data, key);
+        if (joined == null) {
+            throw new JSONException(key + " is missing or is neither an array nor a string");
+        }
+        return joined;
+    }
+
     private JSONObject cursorToVo(Cursor cursor) throws JSONException {
         JSONObject mTrip = new JSONObject();
         // Starts at 1 to skip the id column, and every value, including recordtime_interval, is
-        // read as a string.
+        // read as a string. town, sites and labels come back as their joined text, which create
+        // and update accept as it is.
         int i = 1;
         mTrip.put("trip_id", cursor.getString(i++));
         mTrip.put("title", cursor.getString(i++));
